The test for sending logs looks at only one file in the shared zip. If the archive also carries something that is not a log, or a later file in it is damaged, the test still passes; if the archive is empty, it dies without saying why. The whole archive should be checked, with failures that name what is wrong, so that users share only readable logs.

The test takes the stream behind `uri`, calls `nextEntry` once, checks that this one name ends in `.log`, and reads that one entry for the launch event. Nothing calls `nextEntry` again, so the rest of the archive is never looked at. The zip itself is what the user sends on, so its later entries matter as much as the first. The empty archive is the other end of the same gap: `nextEntry` gives null there, and the `!!` turns it into a bare null pointer exception rather than a statement about the zip.

I want the test to read the archive to its end before it judges anything. A small private helper, `readZip`, does that and returns name and text pairs in archive order. `generateSequence` over `nextEntry` stops by itself at the null that marks the end, and the class already drains started activities the same way. The sequence is lazy, so each entry's text is read before the next `nextEntry` call moves the stream on. `toList` has to run inside `use`, otherwise the stream would be closed before anything was read. Closing it is a small gain too, since the present lines leave it open.

Two examples show the difference. For a zip holding `app.log` with the launch event and then `notes.txt`, the present lines see only `app.log` and pass; the new lines collect `notes.txt` as the one name without the `.log` ending, and the comparison with an empty list fails and prints it. For a zip with no entries, the present lines throw at `!!`, while the new ones fail with "The zip holds no file." A zip with a single good `app.log` passes both ways. Reading every entry to its end also means that a later entry with broken data makes the read throw, where today it goes unnoticed.

I considered a loop of assertions over the names, but it would stop at the first stray one. Comparing the filtered list with an empty list reports all of them at once. I also considered searching for the launch event in the joined text of all entries, which would cope with several log files in any order. That would accept archives the test rejects today, so I keep the event check on the first entry, as it stands now, and only add demands around it.

What I leave out is a case that plants a second log file and expects it in the zip. Whether the screen picks up every file in its folder or only certain names still has to be checked, and a test should not guess at that. In the current set-up there is probably just one log file, so the extra checks should hold as they are and pin down that nothing else slips in.

@@ -38,6 +38,17 @@
         return activity
     }
 
+    /** Reads the zip behind [uri] to its end: the name and the text of each entry, in zip order. */
+    private fun readZip(uri: Uri): List<Pair<String, String>> {
+        val input = RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)
+        return ZipInputStream(input).use { zip ->
+            // Each text is read before the sequence moves the stream on to the next entry.
+            generateSequence { zip.nextEntry }
+                .map { it.name to zip.readBytes().toString(Charsets.UTF_8) }
+                .toList()
+        }
+    }
+
     // the app plants its file logger at its start: what it logs from then on is sent
     @Test
     fun sendsTheLogsAsAZip() {
@@ -51,11 +62,13 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.orange.myorange.filelogger.provider", uri.authority)
-        val zip = ZipInputStream(RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri))
-        // Only the first entry of the zip is checked, and it must be a .log file.
-        val entry = zip.nextEntry!!
-        assertTrue(entry.name.endsWith(".log"))
-        val logs = zip.readBytes().toString(Charsets.UTF_8)
+        val entries = readZip(uri)
+        assertTrue("The zip holds no file.", entries.isNotEmpty())
+        // Every entry must be a .log file, not just the first: the user sends the whole zip.
+        val strayNames = entries.map { (name, _) -> name }.filterNot { it.endsWith(".log") }
+        assertEquals("The zip holds files that are not logs.", emptyList<String>(), strayNames)
+        // The launch event is expected in the first entry.
+        val (_, logs) = entries.first()
         assertTrue(logs, logs.contains("logEvent(launch_app"))
     }
 
